The profile screen accepts a birthday in the future. The date picker lets the user scroll past today. Saving also sends whatever date sits in the birthday field without checking it. The result is nonsensical profile data, for example a birth date in 2099.

The picker should not offer days after today. Save should refuse a birthday that is not a real past date and show a message, as it already does for the name, phone and INN fields. An empty birthday must stay allowed.

Today the birth field's click listener builds a DatePickerDialog from myCalendar's year, month and day and shows it with no bounds. Any date can be picked, including one years ahead, and the listener writes it as dd.MM.yyyy into the field. On save, isInputValid checks first name, last name, phone and INN in that order and never looks at the birthday. onClick then passes birth.getText().toString() straight into requestChangeAccount. Picking 31.12.2099 therefore goes to the server unchanged. The same goes for any text that ends up in the field some other way.

The fix has two layers. The first stops the mistake at the source: I keep the dialog in a local variable, call setMaxDate(System.currentTimeMillis()) on its DatePicker, then show it. That way days after today cannot be chosen at all. The second is a check in isInputValid, because the picker is not the only thing that can put text in the field, and the stored birthday shown on load could already be later than today. I add an isBirthValid helper next to isInnValid, in the same small-predicate style. It runs last in isInputValid, after the INN check, so the existing order and messages stay the same. Its toast says "Некорректная дата рождения" and follows the wording of the existing "Некорректный" messages.

isBirthValid treats an empty string as valid, because the screen deliberately leaves the field empty when getBirthday() is 0. Clearing that case must not block saving the other fields. Otherwise it parses the text with a non-lenient SimpleDateFormat using the same dd.MM.yyyy pattern as getDate and the date listener. It returns true only if the parse gives a date whose millis are not later than the current time. I catch Exception rather than ParseException to match getDate, which also catches Exception, and to avoid a new import. A parse failure counts as invalid.

Some examples. "31.12.2099" currently passes isInputValid and is sent; with the check it fails with the new toast and no request is made. "32.01.1990" also gets through today; the non-lenient parser rejects it instead of rolling it over to 01.02.1990. "15.05.1990" passes as before, and so does "". Today's date parses to local midnight, which is not after the current time, so picking today is still accepted. If the stored birthday lies in the future, the picker opens clamped to today's date and Save refuses until the user picks a valid date. I accept that, since such data is wrong anyway.

The text sent to the server does not change, nor does the order of the earlier checks, so nothing server-facing moves. I update the comment in isInputValid to list the birthday as the last check. Tests should confirm that empty and past dates pass, and that a future date and an impossible day such as 32.01.1990 fail. They should also confirm that today's date is accepted.

@@ -158,9 +158,12 @@
         birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(activity(), onDateSetListener, myCalendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity(), onDateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not selectable.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -186,8 +189,8 @@
 
 
     private boolean isInputValid() {
-        // The checks run in order: first name, last name, phone, INN. The first failure shows its
-        // toast and returns, so only one message appears at a time.
+        // The checks run in order: first name, last name, phone, INN, birthday. The first failure
+        // shows its toast and returns, so only one message appears at a time.
         if (!isFIOValid(firstName.getText().toString().trim())) {
             Toast.makeText(activity(), "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f", Toast.LENGTH_SHORT).show();
             return false;
@@ -203,6 +206,11 @@
 
         if (!isInnValid(inn.getText().toString().trim())) {
             Toast.makeText(activity(), "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0418\u041d\u041d", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isBirthValid(birth.getText().toString().trim())) {
+            Toast.makeText(activity(), "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0434\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -226,6 +234,22 @@
         // INN is optional: empty passes, otherwise only the length is checked and must be exactly
         // 10 or 12.
         return innText.isEmpty() || (innText.length() == 10 || innText.length() == 12);
+    }
+
+    private boolean isBirthValid(String birthText) {
+        // Birthday is optional: empty passes. Otherwise it must be a real dd.MM.yyyy date that is
+        // not later than the current moment.
+        if (birthText.isEmpty()) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            sdf.setLenient(false);
+            Date date = sdf.parse(birthText);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
